The OCR body groups recognised words into text lines using two fixed numbers: words share a row when their vertical extents overlap by at least 60% of the shorter height, and a row splits into separate lines wherever a horizontal gap exceeds 1.4 times the row's average word height. These suit ordinary printed text but not every frame. Tightly set tables, widely spaced labels, or callers who want whole rows without splitting cannot be served. Callers should be able to set both values per OCR run, with invalid values rejected up front. Today's results must stay the default.

Case 6 runs Tesseract on a bitmap and then turns the word boxes into lines in two stages. First it seeds rows in comparator-9 order. A later unused word joins the row when `overlap >= minHeight * 0.6F`, where overlap is the shared vertical span with the row's first word and minHeight is the smaller of the two heights, clamped to at least 1. Second, it sorts each row with comparator 8 and averages the word heights, clamped to at least 1.0. It then walks neighbouring words and starts a new line when `next.left - prev.right > 1.4 * avg`. Both numbers are literals inside invokeSuspend, so nothing outside the class can change them.

That is a real gap for this file's own job. How lines come out depends heavily on the layout of what is photographed. A column of labels with wide gutters between fields needs a larger gap factor so one label is not cut in two. Dense tabular text may need a stricter overlap so adjacent rows with slightly skewed boxes do not merge. A caller that wants one string per row, with no horizontal splitting at all, has no way to get it. Only callers can know which of these applies, so the values belong to the run and not to the class.

The OCR engine builds the task as a case-6 instance with itself and the frame, casts it to a suspend lambda, and invokes it. The setting therefore has to ride on the WorkerCoroutine instance itself. That instance is not the one that runs: invoke calls create, and create in case 6 builds a fresh WorkerCoroutine from subject and argument. Any per-instance value that create does not copy is silently lost. Create is the second place that has to change, and a test must pin this down.

I considered taking the values through a constructor. Two of the existing constructors take a byte casecode as their last parameter, and the third always builds case 3. A new overload with a float and a double would sit awkwardly beside them and invite overload confusion from Kotlin. A chaining setter fits the call site better, and the Kotlin side can simply append it to the construction expression. So I add two private fields that default to two public constants of 0.6F and 1.4. I also add one method, withLineGrouping, that validates both values, stores them and returns this. The constants give callers a named baseline, for example to scale the default gap factor rather than guess at it.

I also considered keeping the values on the OCR engine itself, since the body already reads its tess field under its lock. But then every frame an engine processes would share one setting. The grouping is a property of the frame being read, not of the recogniser. Keeping it on the task also leaves the engine untouched.

The method throws IllegalStateException when casecode is not 6. No other body reads these fields, so a call on a GET or calendar task would be a silent no-op, and failing loudly is more useful. I also put it in the message, since casecode values outside 0 to 6 all fall into the default POST branch and are easy to mix up.

The validation follows from how the values are used. The overlap ratio must lie in (0, 1]. A ratio above 1 can never be met, because the overlap cannot exceed the shorter height, so every word would form its own row. A ratio of 0 would let boxes that merely touch, with an overlap of 0, join a row. That would also break what the clamp comment promises. With the ratio strictly positive, a clamped minHeight of 1 gives a threshold in (0, 1], and an integer overlap still has to reach at least 1.

The gap factor must be positive. Zero or less would split at every positive gap, and very negative values would split even overlapping words, which contradicts the "overlapping words always stay together" behaviour. Positive infinity is allowed on purpose. Because avg is clamped to at least 1.0, the product is infinite and the strict `>` comparison is never true, so every row stays one line. I write the checks as negated comparisons, `!(x > 0)`, so NaN fails them too. A NaN ratio would otherwise make every overlap test false, and a NaN factor would make every gap test false. Both would quietly change the output.

The arithmetic types stay as they are. The overlap test already multiplies an int by a float, and it now multiplies by the float field. The gap test already multiplies a double by avg, and it now uses the double field. With the defaults, both expressions compute exactly what the literals computed, so the OCR engine's results do not change unless it opts in.

A worked overlap example with the existing comment's numbers: current spans 10 to 30 and word spans 14 to 36. The overlap is 16 and minHeight is 20. Today the threshold is 0.6 × 20 = 12 and the word joins. After the change the default still gives 12 and the word joins. With a ratio of 0.9 the threshold is 18, so the word stays out and later seeds its own row if nothing else claims it.

A worked gap example: heights 20 and 24 average 22. Today and with the default factor the threshold is 30.8, so prev.right 100 with next.left 135, a gap of 35, starts a new line. With a factor of 2.0 the threshold is 44. Both the 35 gap and the 25 gap continue the line, and a gap only splits once it exceeds 44.

Several comments become false once the numbers are parameters, and I rewrite each of them. The first is the row comment that says "at least 60%". The second is the overlap example that states the threshold as a fact. The third is the clamp comment "keeps the threshold at 0.6". The fourth is the avg comment "at least 1.4". The fifth is the gap comment and its example. Each now names the field and keeps the default figure. Create's case-0 comment groups case 6 with the cases that only copy subject and argument. It gains a clause saying case 6 also carries the grouping settings, because the case-6 branch now copies the fields onto the new instance before returning it.

The other cases need nothing. invoke already dispatches case 6 through create, so the copied fields reach invokeSuspend. The field initialisers run in all three constructors, so instances of every casecode carry defaults that are simply unread outside case 6. Nothing touches the network bodies, the calendar bodies or the cursor job, so their protocols and results stay as they are.

A test should check several things. An untouched case-6 task, invoked on a fixed set of words, must produce exactly today's lines. withLineGrouping must survive create: set a value, call create, and confirm the copy groups with the new value. Ratio 0, ratio 1.1, NaN ratio, factor 0 and NaN factor must throw IllegalArgumentException, and a call on a non-6 casecode must throw IllegalStateException. A factor of Double.POSITIVE_INFINITY must yield one line per row. The 0.9 overlap case above should keep the 14-to-36 word out of the 10-to-30 row.

@@ -70,6 +70,28 @@
      */
     public final Object argument;
 
+    /**
+     * Default share of the shorter word height that two words' vertical extents must overlap by
+     * for the OCR body to put them in one row.
+     */
+    public static final float DEFAULT_ROW_OVERLAP_RATIO = 0.6F;
+
+    /**
+     * Default multiple of a row's average word height that a horizontal gap must exceed for the
+     * OCR body to start a new line within the row.
+     */
+    public static final double DEFAULT_WORD_GAP_FACTOR = 1.4;
+
+    /**
+     * Row overlap ratio read by case 6; set through withLineGrouping and carried over by create.
+     */
+    private float rowOverlapRatio = DEFAULT_ROW_OVERLAP_RATIO;
+
+    /**
+     * Word gap factor read by case 6; Double.POSITIVE_INFINITY keeps every row as a single line.
+     */
+    private double wordGapFactor = DEFAULT_WORD_GAP_FACTOR;
+
     public WorkerCoroutine(final Object subject, final Object argument, final Continuation completion, final byte casecode) {
         super(2, completion);
         this.casecode = casecode;
@@ -90,6 +112,30 @@
         super(2, completion);
         this.casecode = 3;
         this.argument = argument;
+    }
+
+    /**
+     * Sets how the OCR body groups words into lines and returns this instance, so it can be
+     * chained onto the constructor before the task is invoked. rowOverlapRatio must lie in (0, 1]:
+     * a word joins a row when its vertical overlap with the row's first word reaches that share of
+     * the shorter height. wordGapFactor must be positive: a gap wider than that multiple of the
+     * row's average word height starts a new line, and Double.POSITIVE_INFINITY never splits. NaN
+     * is rejected for both. Only case 6 reads these values, so any other casecode throws.
+     */
+    public WorkerCoroutine withLineGrouping(final float rowOverlapRatio, final double wordGapFactor) {
+        if (casecode != 6) {
+            throw new IllegalStateException("Line grouping applies only to the OCR task, not casecode " + casecode);
+        }
+        // Written as negated comparisons so that NaN fails them too.
+        if (!(rowOverlapRatio > 0F && rowOverlapRatio <= 1F)) {
+            throw new IllegalArgumentException("rowOverlapRatio must be in (0, 1], was " + rowOverlapRatio);
+        }
+        if (!(wordGapFactor > 0.0)) {
+            throw new IllegalArgumentException("wordGapFactor must be positive, was " + wordGapFactor);
+        }
+        this.rowOverlapRatio = rowOverlapRatio;
+        this.wordGapFactor = wordGapFactor;
+        return this;
     }
 
     /**
@@ -142,7 +188,8 @@
         // receiver in subject instead.
         switch (casecode) {
             case 0:
-                // Cases 0, 1 and 4 to 6 copy both captured values and ignore create's receiver.
+                // Cases 0, 1 and 4 to 6 copy both captured values and ignore create's receiver;
+                // case 6 also carries over the line grouping settings.
                 return new WorkerCoroutine((String) this.subject, (String) this.argument, completion, (byte) 0);
             case 1:
                 return new WorkerCoroutine((ActivityResultLauncher) this.subject, (MutableState) this.argument, completion, (byte) 1);
@@ -160,8 +207,12 @@
                 return new WorkerCoroutine((CalendarEvents) this.subject, (Meeting) this.argument, completion, (byte) 4);
             case 5:
                 return new WorkerCoroutine((CalendarEvents) this.subject, (EventSpec) this.argument, completion, (byte) 5);
-            case 6:
-                return new WorkerCoroutine((OcrEngine) this.subject, (Bitmap) this.argument, completion, (byte) 6);
+            case 6: {
+                WorkerCoroutine task = new WorkerCoroutine((OcrEngine) this.subject, (Bitmap) this.argument, completion, (byte) 6);
+                task.rowOverlapRatio = this.rowOverlapRatio;
+                task.wordGapFactor = this.wordGapFactor;
+                return task;
+            }
             default: {
                 // Any casecode without its own branch is rebuilt here as 7, with argument cast to
                 // Context.
@@ -304,25 +355,27 @@
                             OcrWord current = (OcrWord) sorted.get(i);
                             ArrayList group = CollectionsKt.arrayListOf(new OcrWord[]{current});
 
-                            // words whose vertical extents overlap by at least 60% form one row
+                            // words whose vertical extents overlap by at least rowOverlapRatio
+                            // (60% by default) of the shorter height form one row
                             for (int j = i + 1; j < size; j++) {
                                 if (!used[j]) {
                                     OcrWord word = (OcrWord) sorted.get(j);
                                     // Example: current spans top 10 to bottom 30 (height 20) and
                                     // word spans 14 to 36 (height 22). The overlap is min(30,36) −
-                                    // max(10,14) = 16 and the threshold is 0.6 × 20 = 12, so the
-                                    // word joins. The test is always against the row's first word,
-                                    // not the row built so far.
+                                    // max(10,14) = 16 and with the default ratio the threshold is
+                                    // 0.6 × 20 = 12, so the word joins; a ratio of 0.9 gives 18 and
+                                    // the word stays out. The test is always against the row's
+                                    // first word, not the row built so far.
                                     int overlap = Math.min(current.bottom, word.bottom) - Math.max(current.top, word.top);
                                     int minHeight = Math.min(current.bottom - current.top, word.bottom - word.top);
-                                    // Clamping keeps the threshold at 0.6 for zero-height or
-                                    // inverted boxes, so an integer overlap of at least 1 is then
-                                    // needed.
+                                    // Clamping keeps the threshold at rowOverlapRatio for
+                                    // zero-height or inverted boxes, so an integer overlap of at
+                                    // least 1 is then needed.
                                     if (minHeight < 1) {
                                         minHeight = 1;
                                     }
 
-                                    if (overlap >= minHeight * 0.6F) {
+                                    if (overlap >= minHeight * this.rowOverlapRatio) {
                                         used[j] = true;
                                         group.add(word);
                                     }
@@ -356,24 +409,27 @@
 
                             // group always starts with current, so count is at least 1 and the NaN
                             // branch is not taken; clamping to 1 keeps the gap threshold at least
-                            // 1.4.
+                            // wordGapFactor (1.4 by default).
                             double avg = count == 0 ? Double.NaN : sum / count;
                             if (avg < 1.0) {
                                 avg = 1.0;
                             }
 
-                            // a gap wider than 1.4x the average word height starts a new line within the row
+                            // a gap wider than wordGapFactor times the average word height (1.4x by
+                            // default) starts a new line within the row; an infinite factor never splits
                             Collection line = CollectionsKt.arrayListOf(new OcrWord[]{(OcrWord) CollectionsKt.first(group)});
                             ArrayList rowLines = new ArrayList<>();
                             int groupSize = group.size();
                             for (int k = 1; k < groupSize; k++) {
                                 OcrWord prev = (OcrWord) group.get(k - 1);
                                 OcrWord next = (OcrWord) group.get(k);
-                                // Example: heights 20 and 24 give avg 22 and a threshold of 30.8.
-                                // prev.right 100 with next.left 135 (gap 35) starts a new line,
-                                // while next.left 125 (gap 25) continues it. Overlapping words
-                                // have a negative gap and always stay together.
-                                if (next.left - prev.right > 1.4 * avg) {
+                                // Example: heights 20 and 24 give avg 22 and, with the default
+                                // factor, a threshold of 30.8. prev.right 100 with next.left 135
+                                // (gap 35) starts a new line, while next.left 125 (gap 25)
+                                // continues it; a factor of 2.0 raises the threshold to 44 and
+                                // both continue. Overlapping words have a negative gap and always
+                                // stay together, since the factor is positive.
+                                if (next.left - prev.right > this.wordGapFactor * avg) {
                                     rowLines.add(line);
                                     line = CollectionsKt.arrayListOf(new OcrWord[]{next});
                                 } else {
